Tapping the sign-out icon on the personal information screen signs the user out immediately, with no chance to back out. A stray tap on a screen that is mainly for editing name and email wipes the stored login values, sets the quit flags, closes the screen and jumps to the home screen. Any unsaved edits are lost along with the session. Before anything is changed, the user should be asked to confirm. Choosing cancel should leave the user on this screen with everything intact. Confirming should sign out exactly as it does today.

Today the click listener on iv_signout calls logoutapplication directly. That method clears keep_me_logged_in and then calls disconnectFromServer. disconnectFromServer overwrites LOGIN_USERNAME_VAL, LOGIN_PASSWORD_VAL and ACCOUNT_NUMBER_VAL with "default", sets has_been_quit to true, and through disconnect(true) finishes the activity and starts SipHome. Nothing stands between the tap and these effects. The sign-out icon sits on a form the user is actively editing, so a single mistaken touch has a costly result: the session is gone and the typed values are discarded.

What is missing is a confirmation step between the tap and logoutapplication. I leave logoutapplication and disconnectFromServer untouched, because the sign-out itself is correct. Only the entry point needs to ask first. So the listener calls a new private confirmSignOut method instead, and that dialog's OK action calls logoutapplication.

The file already has two dialog builders, alertDialog and alertDialogNonFinish, both using R.layout.app_dialog. Both deliberately hide action_no_tv with View.INVISIBLE, and their OK actions are fixed. One finishes the activity and the other only dismisses the dialog. I could add a callback parameter to one of them, but both are public and take a redirectToPreviousScreen flag that they ignore. Widening their signatures would touch a shape other code might rely on. It would also mix a yes/no question into helpers meant for one-button messages.

A small private builder keeps the change self-contained. It mirrors their setup: the same layout, a transparent background, regularTf on the title and buttons, and lightTf on the message. Then it differs in two ways. It sets action_no_tv to View.VISIBLE, so the user has a real choice. Its OK handler dismisses the dialog before calling logoutapplication. I set VISIBLE explicitly rather than trusting the layout default, since the other builders show that the cancel view is expected to be hidden unless told otherwise. I also stay away from a platform AlertDialog, because it would not match the app's styling. For text, the title reuses getString(R.string.message) like every other dialog here. The question is a literal string, in keeping with the literal "All fields are Mandatory" and "Invalid Email" texts already in this class, so no new resource is needed.

Two comments become inaccurate and need mending. The class header says sign-out overwrites the stored values and launches SipHome. It now needs to say that this only happens after the user agrees. The javadoc on alertDialogNonFinish claims every message on this screen uses that variant. The confirmation is a question with its own builder, so I qualify that sentence rather than leave it misleading.

Here is a worked example. Suppose the stored LOGIN_USERNAME_VAL is a real user id and the user taps the icon. Today keep_me_logged_in becomes false, the three credentials become "default", has_been_quit becomes true, and SipHome opens. With the new lines the same tap only shows a dialog titled with R.string.message, reading "Do you want to sign out?", with both cancel and OK visible. If the user presses cancel, the dialog closes and every preference keeps its previous value. The form and any unsaved edits stay as they were. If the user presses OK, the dialog is dismissed first and then logoutapplication runs, giving exactly today's outcome.

There are a few edge cases. The dialog is a plain Dialog, so back or an outside tap cancels it the same way as the cancel button, and nothing is signed out. Dismissing before logoutapplication matters because disconnect finishes the activity. Leaving the dialog attached to a finishing activity would likely leak its window. The typefaces are loaded in onCreate before the listener is registered, so they are set by the time the dialog can appear.

A test should check that tapping iv_signout alone leaves LOGIN_USERNAME_VAL, LOGIN_PASSWORD_VAL, ACCOUNT_NUMBER_VAL and keep_me_logged_in unchanged. It should check that pressing cancel keeps the activity running with those values intact. It should also check that pressing OK leaves the three credentials as "default" and has_been_quit as true, with SipHome started.

@@ -3,8 +3,9 @@
  * the name, email and contact fields, and sends the edited name and email back as an update. The
  * user id, account number and password are read from preferences in onCreate, and both the fetch
  * and the update use them. Each network request first shows a progress dialog, which the two
- * response handlers dismiss, so a response must come after showLoading has run. Sign-out
- * overwrites the stored login values, sets quit flags and launches SipHome.
+ * response handlers dismiss, so a response must come after showLoading has run. Tapping the
+ * sign-out icon first asks for confirmation; only when the user agrees does sign-out overwrite
+ * the stored login values, set quit flags and launch SipHome.
  */
 package com.zaltetor.zaltetor.ui;
 
@@ -76,7 +77,8 @@
 
 			@Override
 			public void onClick(View v) {
-				logoutapplication();
+				// Signing out is destructive, so the user confirms it before anything is changed.
+				confirmSignOut();
 
 			}
 		});
@@ -295,6 +297,49 @@
 		prefProviderWrapper.setPreferenceBooleanValue("keep_me_logged_in", false);
 		disconnectFromServer();
 
+	}
+
+	/**
+	 * Asks the user to confirm before signing out. Both actions are shown: cancel only closes the
+	 * dialog and leaves this screen as it is, while OK closes it and then runs logoutapplication.
+	 */
+	private void confirmSignOut() {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.app_dialog);
+		dialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		TextView actionNoTv = (TextView) dialog.findViewById(R.id.action_no_tv);
+		// Unlike the message dialogs, the cancel action is shown so the user can back out.
+		actionNoTv.setVisibility(View.VISIBLE);
+		actionNoTv.setText(getResources().getString(R.string.dialog_cancel));
+		actionNoTv.setTypeface(regularTf);
+		TextView titleTv = (TextView) dialog.findViewById(R.id.title_tv);
+		titleTv.setTypeface(regularTf);
+		titleTv.setText(getString(R.string.message));
+		TextView actionYesTv = (TextView) dialog
+				.findViewById(R.id.action_yes_tv);
+		actionYesTv.setTypeface(regularTf);
+		actionYesTv.setText(getResources().getString(R.string.dialog_ok));
+		TextView messageTv = (TextView) dialog.findViewById(R.id.message_tv);
+		messageTv.setText("Do you want to sign out?");
+		messageTv.setTypeface(lightTf);
+
+		actionNoTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		actionYesTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Dismissed first because sign-out finishes this activity.
+				dialog.dismiss();
+				logoutapplication();
+			}
+		});
+		dialog.show();
 	}
 
 
@@ -400,7 +445,8 @@
 	}
 	/**
 	 * Uses the same layout as alertDialog, but OK only dismisses the dialog. Every message in this
-	 * screen uses this variant, so no message closes the screen.
+	 * screen uses this variant, so no message closes the screen. The sign-out confirmation is a
+	 * question rather than a message and builds its own dialog with the cancel action shown.
 	 */
 	public void alertDialogNonFinish(String title, String message,
 									 Context context, boolean redirectToPreviousScreen) {
